The home settings fragment has no point at which it knows its preference, splash, connectivity, consent and loader fields have just been filled. Subclasses need a once-only hook after injection, so setup that depends on those fields does not have to guess when they are ready.

Today inject() is called from both onAttach overloads, each time after ensureHiltContext(). The fieldsInjected flag is set at the top of the guarded block, so only the first call assigns sharedPreference, splashController, internetController, consentManager and productsPurchaseHelper on the SettingHomeUI cast. The block ends with component.activityComponent.provideActivityHelper(), and that is all. The concrete fragment never learns that its dependencies have arrived. It can only rely on lifecycle callbacks that it hopes come later, or check its fields for null.

I want a protected, empty method called once, as the last statement inside the guarded block, after every field is assigned and the activity helper has been provided. The base class is the right home for it, because it is the only place that knows exactly when assignment finishes. inject() is final, so a subclass cannot wrap it. Overriding the onAttach methods is not an option either, because they are final too. A plain overridable no-op keeps SettingHomeUI compiling unchanged, since it extends this class and gains a method it does not have to implement.

Because the call sits inside the if on fieldsInjected, it shares the once-only guarantee. On the first attach, fieldsInjected is false. The five fields are set and the hook runs once. On a second attach, fieldsInjected is already true, so nothing is reassigned and the hook does not run again. Under the present lines that first attach gives the same field values, but with no callback at all. The hook runs after ensureHiltContext() in both attach paths, so hiltContext is already built when it runs. The flag is also set before the hook, so an override that somehow triggers inject() again cannot recurse.

The comment above inject() needs to mention the notification. A test should attach a subclass twice with the same activity and assert that the hook ran exactly once, with the fields already non-null when it ran.

@@ -62,7 +62,8 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Fills the fragment's dependencies from the component, once.
+    // Fills the fragment's dependencies from the component, once, then notifies the subclass
+    // through onDependenciesInjected.
     @Override
     public final void inject() {
         if (!this.fieldsInjected) {
@@ -79,7 +80,16 @@
             ui.consentManager = (ConsentManager) appComponent.consentManagerProvider.get();
             ui.productsPurchaseHelper = (ContactsLoader) appComponent.contactsLoaderProvider.get();
             component.activityComponent.provideActivityHelper();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first inject, after every injected field is assigned and
+     * the Hilt context wrapper exists. Later attaches do not call it again. The default does
+     * nothing; subclasses override it to start work that needs the injected fields.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureHiltContext() {
